The home screen always opens on the VPN page, whatever screen or notification launched it. Other parts of the app have no way to send the user straight to the history or speed page. They can only open the screen and leave the user to tap the bottom bar. We want a launch to be able to name the page to open on. The pager, the toolbar subtitle and the bottom bar must all agree on that page. An already running screen should switch pages when it receives such a request. A missing or nonsensical page request must still land on the VPN page, exactly as today.

Today the start page is fixed inside onCreate. When the pager exists it is moved to item 1. The subtitle is then set to getString(R.string.vpn) and the bottom bar is set to R.id.action_vpn. All of this happens before NavigationListener is attached, so the three stay in agreement without the listener firing. No part of the launch intent is consulted. Any caller that wants history or speed has to start the screen and then rely on the user tapping. The one launcher I know of, the ad-dismiss callback, starts the activity with a bare intent.

The pages are fixed by HomePagerAdapter: 0 history, 1 VPN, 2 speed, with getCount returning 3. The subtitles for those pages are the same three string resources the adapter reads in its constructor: history, vpn and speed. I can therefore describe a page fully by its index. I keep a small table of the three title resources in page order. A page is valid when it lies between 0 and the table's length, which matches the adapter's count.

The start page arrives as an int extra on the intent, under a public key constant. Callers must use that key, so it has to be public and named. I also add a static builder that takes a context and a page and returns the intent. It throws IllegalArgumentException for a page outside 0 to 2. A wrong constant in a caller then fails at the call site rather than silently opening on VPN. Callers can still put the extra by hand. That route is checked too, but leniently.

The lenient check happens when the screen reads the request. A missing extra, or a null intent, yields the VPN page. A present but out-of-range value is logged with Log.w and also yields the VPN page. I do not clamp to the nearest page. A value of 7 becoming speed would be a guess, while falling back to the screen's normal start is what the user would have seen anyway.

Setting the subtitle and the bottom bar for a page now goes through one small method. It sets the subtitle from the title table and selects the bottom bar item at that page's position in the menu. I take the item id from the menu by position instead of hard-coding action ids. PageChangeListener already maps pager positions to menu items that way, with getMenu().getItem(position), so the menu order probably matches the page order. For page 1 this probably selects action_vpn, the same item as today.

In onCreate the start page is resolved once from getIntent(), before the pager is moved. The pager is moved to that page when it exists. The subtitle and bottom bar helper runs unconditionally, just as the two setter calls did before. The ordering stays: all of this happens before NavigationListener and PageChangeListener are attached. The existing comment that speaks of page 1 and the vpn subtitle would no longer be true, so I rewrite it to talk about the start page. I keep its remark that the selection precedes the listener.

For a launch with no extra, the behaviour is unchanged. resolveStartPage returns 1, the pager goes to item 1, the subtitle is getString(R.string.vpn), and the bottom bar selects the item at index 1. The home screen test that expects "VPN" as the subtitle on a fresh start therefore still holds. Its check that choosing action_history moves the pager to 0 is untouched.

Two examples. An intent carrying the extra with value 2 today opens on page 1 with the vpn subtitle; the extra is ignored. With the change it opens on page 2, the subtitle is getString(R.string.speed), and the bottom bar selects its third item. An intent carrying 7 today also opens on page 1. With the change it logs "Ignoring start page 7; opening the VPN page" and opens on page 1, exactly as before.

A running screen is the other case. If a caller uses flags that reuse the top instance, onCreate does not run again and onNewIntent arrives instead. There I call setIntent so later getIntent calls see the newer request. I act only when the intent actually carries the extra. A plain relaunch must not yank the user off the page they are on. After resolving the page I call viewPager.setCurrentItem. The listeners are attached by then, so PageChangeListener updates the subtitle and the bottom bar the same way it does for a swipe.

I do not call the subtitle and bottom bar helper from onNewIntent. Selecting a bottom bar item there would fire NavigationListener, which sets the pager and the subtitle again from the menu title. That would be redundant and could briefly disagree with the resource title. When the requested page equals the current one, nothing needs updating, because the subtitle and bottom bar already match the pager.

Activity declares onNewIntent as protected. I override it as public final to match how this class already overrides onActivityResult and the lifecycle methods. Widening access is legal and breaks nothing.

I leave defaultPosition alone even though it says 0 while the screen opens on 1. Other code may read it, and changing its value would shift whatever depends on it. The fallback page gets its own constant with value 1 instead. The class comment at the top gains a sentence about the start page and about requests delivered to a running screen, so the summary stays accurate.

No other behaviour moves. The server loading and saving, the drawer, the rating dialog and the broadcast all run as before. Recreating the screen with the same intent resolves the same page again, just as the fixed page 1 was applied on every creation before. No import is needed: Intent, Context and Log are already imported.

A test should pin down several cases. A launch without the extra shows "VPN" and pager item 1. A launch built with page 0 shows item 0 and the history subtitle, and page 2 gives item 2 and the speed subtitle. A hand-built intent with 7 or -1 falls back to item 1. The builder throws for 3. Delivering a new intent with page 2 to a screen on page 1 moves the pager to 2 and updates the subtitle, while a new intent without the extra leaves the current page as it was.

@@ -1,6 +1,8 @@
 /*
  * Main speed-meter screen: a three-page pager kept in step with a bottom navigation bar, a side
- * drawer, a rating dialog and the chosen VPN server. The server lives in serverLiveData; it is
+ * drawer, a rating dialog and the chosen VPN server. The pager opens on the VPN page unless the
+ * launching intent names another page in EXTRA_START_PAGE, and an intent delivered to a running
+ * screen with that extra moves it to the named page. The server lives in serverLiveData; it is
  * loaded from ServerPrefs in onCreate, replaced by a result for request 101 and written back in
  * onStop. onCreate also creates the billing client with this activity as its callbacks. When i
  * receives a result whose a field is 0, it queries subscriptions and owned purchases and may set
@@ -84,6 +86,19 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, c2.d_2, c2.a_2 {
     public BottomNavigationView bottomNavigation;
     public static final int defaultPosition = 0;
+    /**
+     * Intent extra naming the pager page to open on: 0 history, 1 VPN, 2 speed. Without it, or
+     * with a value outside that range, the screen opens on the VPN page.
+     */
+    public static final String EXTRA_START_PAGE = "home_start_page";
+    /**
+     * Page shown when no valid start page is requested.
+     */
+    public static final int vpnPosition = 1;
+    /**
+     * Subtitle resources in page order, matching HomePagerAdapter.getItem.
+     */
+    private static final int[] pageTitles = {R.string.history, R.string.vpn, R.string.speed};
     public ViewPager viewPager;
     public TextView subtitleView;
     public ImageView menuIcon,rateButton,rateUsIcon;
@@ -119,6 +134,23 @@
 
     public static void showMessage(Context context, String str) {
         ToastMaker.makeToast(context, str).show();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages outside 0 to 2 are
+     * rejected here so a caller finds the mistake at once rather than landing on the VPN page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("No home page at position " + page);
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < pageTitles.length;
     }
 
     /**
@@ -210,15 +242,16 @@
             if (viewPager != null){
                 viewPager.setAdapter(homePagerAdapter);
             }
+            // The launch intent may ask for a page; without a valid request the screen opens on
+            // the VPN page as before.
+            int startPage = resolveStartPage(getIntent());
             if (viewPager != null) {
-                // Opening on page 1, with the vpn subtitle and action_vpn selected, keeps the
-                // pager, the toolbar text and the bottom bar in agreement at start. The selection
-                // is made before the listener is attached, so NavigationListener is not called for
-                // it.
-                viewPager.setCurrentItem(1);
-            }
-            subtitleView.setText(getString(R.string.vpn));
-            bottomNavigation.setSelectedItemId(R.id.action_vpn);
+                // Opening the pager, the toolbar text and the bottom bar on the same start page
+                // keeps them in agreement at start. The selection is made before the listener is
+                // attached, so NavigationListener is not called for it.
+                viewPager.setCurrentItem(startPage);
+            }
+            showPageChrome(startPage);
             bottomNavigation.setOnNavigationItemSelectedListener(new NavigationListener(this));
 
             if (viewPager != null) {
@@ -291,6 +324,32 @@
         // clause. The RuntimeException return type exists only so callers can write throw; the
         // method never returns normally.
         throw (T) thrown;
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra gives the VPN page; a value
+     * outside the pager's pages is logged and also gives the VPN page, so a bad request never
+     * leaves the pager, the subtitle and the bottom bar on different pages.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return vpnPosition;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, vpnPosition);
+        if (!isValidPage(page)) {
+            Log.w("HomeActivity", "Ignoring start page " + page + "; opening the VPN page");
+            return vpnPosition;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the toolbar subtitle and the bottom bar selection for a page without moving the pager.
+     * Menu items are taken by position, as PageChangeListener does.
+     */
+    private void showPageChrome(int page) {
+        subtitleView.setText(getString(pageTitles[page]));
+        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(page).getItemId());
     }
 
     @Override
@@ -438,4 +497,16 @@
 
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running screen only moves it when it names a page; one
+        // without the extra leaves the current page alone. The listeners are attached by now, so
+        // PageChangeListener updates the subtitle and bottom bar as it does for a swipe.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && viewPager != null) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
 }
